Comment scores and image widths and heights arrive as strings. Every screen that draws stars or sizes an image has to parse them itself and deal with empty or malformed values. The model should offer safe numeric readings of these values, with raw fields unchanged.

`CommentsEntity.score` is a String, and its own comment says that arithmetic or star display must parse it first. `ListEntity.width` and `height` are also Strings, with a comment saying sizing code must parse them before use. `ListEntity` has no accessors at all. Every caller that needs a number therefore writes its own `Float.parseFloat` or `Integer.parseInt`, and has to decide separately what a null, empty or non-numeric value means. Any caller that forgets gets a NumberFormatException at render time.

I want the parsing to live next to the fields, with one fallback of 0 for missing or unparsable input. The score may carry a decimal such as "4.5", so it parses to float. Pixel dimensions parse to int. I could change the field types themselves, but the fields are public and are probably filled straight from server JSON. Changing them would alter what deserialization expects and would break callers that read the strings. The raw fields and existing getters therefore stay as they are.

I avoid the `get` prefix on the new methods (`parsedScore`, `parsedWidth`, `parsedHeight`). If `HAModel` or its JSON library reads bean getters, a `getScoreValue` would probably add a new property when the model is serialized, and that still needs checking. A plain method name keeps the serialized shape unchanged. The two dimension methods share one private static helper inside `ListEntity`, so the null and format handling is written once for both. Values are trimmed before parsing, so a stray space does not turn a valid number into 0.

Some examples. A score of "4.5" gives 4.5f, "4" gives 4.0f, and both null and "" give 0f; today each of these is left to the caller. A width of "1080" gives 1080, " 720 " gives 720, and "abc" gives 0. A width like "1080.0" also gives 0, because `Integer.parseInt` rejects it. Tests should pin down these cases: null, empty, padded, decimal score, and non-numeric dimension. They should also check that `getScore()` still returns the untouched string.

@@ -70,6 +70,14 @@
             return score;
         }
 
+        public float parsedScore() {
+            try {
+                return score == null ? 0f : Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -119,6 +127,22 @@
         public String height;
         public String is_video;
         public String duration;
+
+        public int parsedWidth() {
+            return parseDimension(width);
+        }
+
+        public int parsedHeight() {
+            return parseDimension(height);
+        }
+
+        private static int parseDimension(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ActionStatusEntity extends HAModel {
